In the Ready form of the bonus screen, the claim and spend choices are wired up twice by hand. For each one, the displayed text is worked out near the top of the column, while the check for whether the state supplied that text sits much further down. The two can drift apart unnoticed. The row spacing is repeated as well, and the message dialog's text styling is spelled out in the middle of the layout. Each of these decisions should be made in one place, with no change to what users see or which actions are sent.

The Ready branch opens its column by computing two local strings, accumulateText and withdrawText. Each takes the text from the view state if there is one and otherwise falls back to a string resource. Neither value is used until the two switches, and the table number title and the prompt for choosing an action come in between. Someone reading a switch has to go back up the column to learn what its second argument means.

The larger problem is that one question is asked twice per choice. The elvis operator at the top decides whether the state supplied a text, and the switch call then asks again with a separate comparison against null. Those answers have to agree. Nothing ties them together, though: a change to the first expression could leave the second telling the switch that a fallback is the state's own text, or the reverse.

The two showBonusSwitch calls are also near copies. Both pass a title, a text, the null check, a bonus type, the same full-width modifier with 16 dp of top padding, and the same lambda handing the selection to the listener. Only the title, the text source and the type really differ. Because these are mostly positional arguments, swapping the accumulate and withdraw fields between the calls would be easy to do and hard to notice.

I therefore want a single private composable for one bonus choice, BonusOption. It receives the nullable text from the state and derives both the displayed text and the flag from that one parameter. With a single source for the two values, they cannot disagree. The call sites then state only what is particular to claiming or spending, with named arguments that make a mix-up visible.

The fallbacks need some care. The claim fallback formats a resource with the percent and a percent sign. The withdraw fallback has a branch of its own: an amount above zero fills one resource, and anything else shows the claim-unavailable text. I pass the fallback as a trailing composable lambda returning a String, so each rule sits beside the switch it serves and the shared function does not need to know about percents or amounts.

A plain String parameter for the fallback would be simpler, but it would resolve and format the resource even when the state already has a text. Today the right side of the elvis operator runs only when the left side is null. Calling the lambda on the right of customText ?: fallbackText() keeps that laziness. A composable call in that position is nothing new, since stringResource is called the same way in the present expressions.

Take a state whose accumulateText is null and whose percent is 5. At present the local becomes the accumulate resource formatted with "5%", the flag is false and the type is CLAIM. Under the new lines customText is null, so the lambda runs and formats the same resource with the same "5%", customText != null gives false, and CLAIM is passed on. The switch receives the same arguments in the same positions.

For the spend choice, take withdrawText null and withdrawAmount 0. The comparison is strictly greater than zero, so today the claim-unavailable resource is shown with a false flag. The lambda keeps that same comparison and gives the same resource. If withdrawText is "Spend 10" instead, that text is shown with a true flag both before and after, and the amount is never consulted. An empty, non-null text also still counts as supplied, because the test is for null and not for blankness.

The selection callback stays a lambda that invokes the listener with its argument. I could pass the listener straight through, but the exact parameter type expected by showBonusSwitch probably matters there, and the present form is known to fit. I also keep the positional order of the other arguments, because I do not want to guess at the parameter names of a function defined elsewhere. The state's text fields are probably nullable Strings, which is what the new parameter declares.

The spacing of these rows is a third repetition. The same full-width modifier with 16 dp above it is built for both switches and again for the server error under the warning condition. I give it one private name, FormRowModifier, and use it in all three places. A Modifier is immutable, so a file-level value can be shared safely. The spacer after the switches does a different job, so it keeps its own height.

The ShowMessage branch has no twin of its style, but it has the same readability problem: a whole TextStyle is built inside the dialog call. Moving it to messageTextStyle leaves the branch saying only which message, icon, button and action it uses. The function has to be composable because it reads MaterialTheme.colors. In a light theme it still picks LightTextColor and otherwise DarkTextColor, with 14 sp, normal weight and centered text.

I considered folding the dialogs into one shared function as well, since the last branch ends with the same button text and the same ReturnToMainAction. The styling is where that gets risky. If the other dialog relies on a default style, a wrapper would have to reproduce that default or take an awkward nullable argument. That still has to be checked, and sharing two short arguments is not worth the chance of altering how a dialog looks, so both calls stay separate.

Some comments have to move with the code. The explanations of the percent and of the zero amount belong at the two call sites. The remark about the flag and the tagged selection currently sits above the prompt text, which is not a switch at all, so it moves to the shared function and the prompt gets a short comment of its own. The note about the theme color goes with the style, leaving the icon remark in the branch.

Tests should pin down what each switch receives: supplied and missing texts for both types, and withdraw amounts of 1, 0 and a negative number with no supplied text. Selecting each switch should deliver one action carrying the right type. A mixed case, with only one of the two texts supplied, is worth having because it would expose crossed fields. For the dialog, checking the text color in light and dark themes is enough. BonusScreen keeps its signature, so callers need no change.

@@ -47,27 +47,13 @@
         viewState is BonusViewState.Ready -> {
             Column(modifier = Modifier.padding(16.dp).fillMaxSize()) {
 
-                // If the state gives no accumulate text, the string resource is formatted with the
-                // percent and a "%" suffix. For example, a percent of 5 fills the resource with
-                // "5%".
-                val accumulateText = viewState.accumulateText ?: stringResource(id = R.string.bonus_accumulate_text, "${viewState.percent}%")
-                // A non-null withdrawText wins. Otherwise a withdrawAmount above zero fills the
-                // withdraw resource with that amount. An amount of 0 or less shows the
-                // claim-unavailable text instead.
-                val withdrawText = viewState.withdrawText ?:
-                    if (viewState.withdrawAmount > 0)
-                        stringResource(R.string.bonus_withdraw_text, viewState.withdrawAmount)
-                    else stringResource(id = R.string.bonus_actions_claim_unavailable)
-
                 // The table number comes from the view state and is centered as the title.
                 Text(text =  stringResource(R.string.bonus_table_number, viewState.tableNumber),
                     modifier = Modifier.align(Alignment.CenterHorizontally).height(48.dp).padding(top = 16.dp),
                     style = MaterialTheme.typography.titleStyle)
 
 
-                // Each switch below gets a flag that is true only when the state supplied its own
-                // text. Each reports its selection straight through the listener, tagged CLAIM or
-                // SPEND.
+                // The prompt above the two bonus choices.
                 Text(
                     text = stringResource(R.string.bonus_select_action),
                     modifier = Modifier.height(48.dp).padding(top = 16.dp),
@@ -76,25 +62,31 @@
                     style = MaterialTheme.typography.bodyStyle
                 )
 
-                // Claim Bonus Button
-                BonusSwitches.showBonusSwitch(
-                    stringResource(id = R.string.bonus_accumulate_title),
-                    accumulateText,
-                    viewState.accumulateText != null,
-                    BonusViewAction.BonusType.CLAIM,
-                    Modifier.fillMaxWidth().padding(top = 16.dp),
-                    selectedAction = { listener.invoke(it) },
-                )
+                // Claim choice. If the state gives no accumulate text, the string resource is
+                // formatted with the percent and a "%" suffix. For example, a percent of 5 fills
+                // the resource with "5%".
+                BonusOption(
+                    title = stringResource(id = R.string.bonus_accumulate_title),
+                    customText = viewState.accumulateText,
+                    bonusType = BonusViewAction.BonusType.CLAIM,
+                    listener = listener
+                ) {
+                    stringResource(id = R.string.bonus_accumulate_text, "${viewState.percent}%")
+                }
 
-                // Withdraw Bonus Button
-                BonusSwitches.showBonusSwitch(
-                    stringResource(id = R.string.bonus_withdraw_title),
-                    withdrawText,
-                    viewState.withdrawText != null,
-                    BonusViewAction.BonusType.SPEND,
-                    Modifier.fillMaxWidth().padding(top = 16.dp),
-                    selectedAction = { listener.invoke(it) },
-                )
+                // Spend choice. If the state gives no withdraw text, a withdrawAmount above zero
+                // fills the withdraw resource with that amount. An amount of 0 or less shows the
+                // claim-unavailable text instead.
+                BonusOption(
+                    title = stringResource(id = R.string.bonus_withdraw_title),
+                    customText = viewState.withdrawText,
+                    bonusType = BonusViewAction.BonusType.SPEND,
+                    listener = listener
+                ) {
+                    if (viewState.withdrawAmount > 0)
+                        stringResource(R.string.bonus_withdraw_text, viewState.withdrawAmount)
+                    else stringResource(id = R.string.bonus_actions_claim_unavailable)
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,7 +103,7 @@
                 // and usable while the warning shows.
                 if (viewState.showWarning) {
                     ServerErrorContent.showServerError(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        modifier = FormRowModifier,
                     )
                 }
 
@@ -124,16 +116,10 @@
         // Done and Error both send ReturnToMainAction from their single button, so leaving either dialog
         // goes through the same listener path.
         viewState is BonusViewState.ShowMessage -> {
-            // The message text color follows the theme, with LightTextColor in light mode and
-            // DarkTextColor otherwise. The dialog uses the green check icon.
+            // The dialog uses the green check icon.
             MessageDialog(
                 message = viewState.message,
-                style = TextStyle(
-                    color = if (MaterialTheme.colors.isLight) LightTextColor else DarkTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
+                style = messageTextStyle(),
                 icon = IconSource.CHECK_GREEN,
                 buttonText = stringResource(R.string.return_to_main),
                 listener = { listener.invoke(BonusViewAction.ReturnToMainAction) }
@@ -152,3 +138,40 @@
         }
     }
 }
+
+// Layout shared by the rows of the Ready form that fill the width: both bonus switches and the
+// server error.
+private val FormRowModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+
+/*
+ * One bonus choice of the Ready form. A non-null customText wins, and fallbackText runs only when
+ * customText is null. The switch gets a flag that is true only when the state supplied its own
+ * text. The selection goes straight through the listener, tagged with bonusType.
+ */
+@Composable
+private fun BonusOption(
+    title: String,
+    customText: String?,
+    bonusType: BonusViewAction.BonusType,
+    listener: (BonusViewAction) -> Unit,
+    fallbackText: @Composable () -> String
+) {
+    BonusSwitches.showBonusSwitch(
+        title,
+        customText ?: fallbackText(),
+        customText != null,
+        bonusType,
+        FormRowModifier,
+        selectedAction = { listener.invoke(it) },
+    )
+}
+
+// The message text color follows the theme, with LightTextColor in light mode and DarkTextColor
+// otherwise.
+@Composable
+private fun messageTextStyle(): TextStyle = TextStyle(
+    color = if (MaterialTheme.colors.isLight) LightTextColor else DarkTextColor,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center
+)
